Failures are not reported reliably. The blocking blockGetInfo and blockPostInfo calls hand an empty network result to the parser, and the returned Response is not marked with mError -1, unlike the non-blocking calls. blockPostInfo also sends a body holding only the type when the info cannot be encrypted. In postInfo and postUnEcryptInfo, in both thread modes, a failure to build the body means no request and no callback, so a waiting listener hangs forever. Every failed request should come back as an error: mError -1 for blocking callers, and the network-failure callback for listeners.

There are two kinds of call here, and they treat a failed network exchange differently. In the non-blocking paths, getInfo and postInfo in multithread mode and the ParserHandler in single-thread mode, a null packet from getDataByGet or sendDataByPost is checked before any parsing. The listener then goes through dispatchCallBack's error branch and gets a Response with mError -1 plus the sdk_network_fail text. The blocking paths do not make that check. blockGetInfo assigns the result of getDataByGet to packet, and when the salt was present, errMsg is still null. The code then goes straight into doParsering or doParseringNavi with whatever came back, null included.

What the parser does with a null array is outside these lines. It probably throws, and handleException only logs that. It might instead leave the fields at their defaults. Either way, nothing in blockGetInfo sets mError to -1 for this case. The method's own comment says mError is -1 only when the salt is missing. A caller that checks mError, which is how the ticket request helper is likely to use blockGetInfo, cannot tell a dead network from a reply that parsed with an unexpected result. blockPostInfo has the same gap after sendDataByPost.

blockPostInfo has a second problem. Encrypting the info sits in a try block that leaves infoBytes null on failure. The length prefix and payload are only appended when infoBytes is non-null, but the call to sendDataByPost sits outside that check. So a failed encryption still sends a body that holds only the 2-byte type, which the server cannot read. The reply to that stray request is then parsed as though it answered the real one.

The asynchronous POST calls have the opposite fault. In postUnEcryptInfo and in postInfo, in both thread modes, nothing is sent when infoBytes is null, and the comments say so: "nothing is sent and the listener for reqCode is never called" and "failing to build the info means no request and no callback". Every caller follows the addListener, issue, then wait pattern. A caller that waits for onResult before removing its listener is left waiting with no end. The salt and account failures in postInfo already answer the listener from a new thread, so this silence is the odd case out, not a deliberate design.

Here is the fix. In blockGetInfo, a null packet now sets errMsg to the network-failure text, so the existing else branch sets mError to -1 and the parser never sees null. In blockPostInfo, the sendDataByPost call moves inside the infoBytes check and gets the same null check. When infoBytes is null, errMsg is set and nothing goes on the wire. In postUnEcryptInfo and postInfo, each of the four places that used to fall through silently gets an else branch. That branch answers the listener with the error callback.

Those four branches need the same small body: a new thread that calls dispatchCallBack with a null packet and the network-failure message. Writing that anonymous Runnable inline four times would match how the salt and account checks are written. But it would put some thirty nearly identical lines into methods that are already long. I am adding one private helper next to proxy, which takes the type and request code. Its parameters are final so the Runnable can capture them. This is the only new member, and nothing outside the class sees it.

Which message to send is a judgement call. The resource class offers sdk_need_navi_first, sdk_no_active_network and sdk_network_fail, and none of them says "could not build the request". Adding a new string would mean a new resource entry in a table this class only reads, and a text callers have never seen. I use sdk_network_fail, because from the listener's point of view the request never reached the server and no reply will come. What matters for correctness is that the message is non-null. dispatchCallBack uses exactly that to pick the error branch, so the listener gets a Response with mError -1 and is never asked to parse a null packet. In the blocking calls the text is never returned at all; the existing comment says callers see only mError, and that stays true.

I am not unifying the two styles, for example by making the blocking calls run the async machinery and wait. That would change which thread parses the reply. It would also put blocking callers under the mListeners lock that dispatchCallBack holds, and blockGetInfo never takes that lock today. The narrower fix keeps each path's shape and closes only the gaps.

A few edge cases are worth noting. The salt check in blockGetInfo and blockPostInfo still runs first, so a missing salt gives the same mError -1 as before, and no network call is made. When the network does return bytes, nothing changes: the parse, the debug log of the Response and the log.txt line all run as now. On a network failure, the blocking calls no longer write a "<==" line to log.txt, since there is no content to log. The "==>" line for the outgoing payload is still written in blockGetInfo before the fetch. For type -1 the same rules apply. Anonymous uses getInfo with a null info, which builds its URL without any encryption step, so it is not affected.

In postUnEcryptInfo's single-thread branch, the Message is obtained before the body is built. In the failure branch that message is never sent. That is the same as today: it was already obtained and dropped on this path, so I leave it. In multithread mode, the Bundle and requestPath handling is untouched. The new branch sits after the closing brace of the infoBytes block, next to the proxy call for the success case.

Here is an example with a GET. Suppose blockGetInfo runs with the salt present, code 301 and a non-null info, and getDataByGet returns null. Today errMsg stays null and doParsering(null, 301) is called. mError keeps whatever value it had before that call, and probably a NullPointerException is logged by handleException. With the fix, errMsg holds the network-failure string, the parse is skipped, and the Response comes back with mError -1.

Here is an example with a POST. Suppose postInfo runs in multithread mode with code 412, and encryptWithoutBase64 throws. Today infoBytes is null, no thread starts, and the listener for that request code is never called. With the fix, a new thread calls dispatchCallBack(412, reqCode, null, text). If the listener is still registered, it gets onResult with mError -1 and that text, and the caller's normal removeListener path runs. blockPostInfo under the same failure used to post the 2-byte body and parse the reply. Now it sends nothing and returns mError -1.

Several comments become false and need updating: the header of blockGetInfo, the header of blockPostInfo, the header of postUnEcryptInfo, and the two inline comments that promise "no callback". I am also adding a short comment at each new null check so the reason stays next to the code.

A test should pin down four things. A stubbed UtilsNetwork returning null makes blockGetInfo and blockPostInfo return mError -1 without calling the parser. A failing encryption in blockPostInfo sends no request. A failing body build in postInfo and postUnEcryptInfo, in both thread modes, leads to exactly one onResult with mError -1 and a non-null message. A successful round trip still gives the same Response as before.

@@ -144,9 +144,9 @@
 
     /**
      * Runs on the caller's thread. The URL becomes url?type=code&info=<encrypted info>, or just
-     * url when info is null. The result has mError -1 when the salt is missing; otherwise it is
-     * whatever the parser filled in. Parse exceptions are only logged, and the Response is still
-     * returned.
+     * url when info is null. The result has mError -1 when the salt is missing or when the network
+     * returns no packet; otherwise it is whatever the parser filled in. Parse exceptions are only
+     * logged, and the Response is still returned.
      */
     public Response  blockGetInfo(int reqCode, final int code, String url, String info) {
         final Response rsp = new Response(mNaviHelper);
@@ -178,6 +178,11 @@
                 buf.append(infoBase64);
             }
             packet = mNwUtils.getDataByGet(sContext, buf.toString());
+            // A null packet means the network call failed, the same case getInfo reports with the
+            // network-failure text; the parser is never handed a null packet.
+            if (null == packet) {
+                errMsg = sContext.getString(WinBaseRes.string.sdk_network_fail());
+            }
         }
         if (null == errMsg) {
             try {
@@ -301,7 +306,9 @@
     /**
      * Blocking POST. The body is a 2-byte type, then a 4-byte length and the encrypted info, then,
      * if a file is given, a 4-byte length and the encrypted file. Example: info encrypting to 48
-     * bytes with no file gives 2 + 4 + 48 = 54 bytes.
+     * bytes with no file gives 2 + 4 + 48 = 54 bytes. The result has mError -1 when the salt is
+     * missing, when the info cannot be encrypted (nothing is sent then), or when the network
+     * returns no packet.
      */
     public Response blockPostInfo(int reqCode, final int code, String url, String info, byte[] uploadfile) {
         final Response rsp = new Response(mNaviHelper);
@@ -333,8 +340,16 @@
                     cntBuf.append(UtilsCrypto.intToBytes(infoBytes.length), 0, 4);
                     cntBuf.append(infoBytes, 0, infoBytes.length);
                 }
-            }
-            packet = mNwUtils.sendDataByPost(sContext, url, cntBuf.toByteArray());
+                packet = mNwUtils.sendDataByPost(sContext, url, cntBuf.toByteArray());
+                // As in blockGetInfo, a null packet is a network failure and is never parsed.
+                if (null == packet) {
+                    errMsg = sContext.getString(WinBaseRes.string.sdk_network_fail());
+                }
+            } else {
+                // Without the info section the body would be only the 2-byte type, which the
+                // server cannot read, so nothing is sent and the request fails like postInfo's.
+                errMsg = sContext.getString(WinBaseRes.string.sdk_network_fail());
+            }
         }
         if (null == errMsg) {
             try {
@@ -360,7 +375,9 @@
 
     /**
      * Same framing as postInfo, but the info is sent as plain string bytes and the file is
-     * appended raw. No salt or account checks are made, and nothing is written to log.txt.
+     * appended raw. No salt or account checks are made, and nothing is written to log.txt. When
+     * the info bytes cannot be built, nothing is sent and the listener gets the network-failure
+     * error from a new thread.
      */
     public void postUnEcryptInfo(int reqCode, final int code, final String url, String info, byte[] uploadfile) {
         if (!UtilsConfigProperties.isParserManagerUseMultithread()) {
@@ -385,7 +402,7 @@
                 WinLog.E(TAG, "failed to transfer content to bytes" + e.getMessage());
             }
             // When the info bytes could not be built, nothing is sent and the listener for reqCode
-            // is never called.
+            // is answered with the network-failure error instead.
             if (null != infoBytes) {
                 cntBuf.append(UtilsCrypto.intToBytes(infoBytes.length), 0, 4);
                 cntBuf.append(infoBytes, 0, infoBytes.length);
@@ -397,6 +414,8 @@
                 // in obj.
                 msg.obj = cntBuf.toByteArray();
                 mParserHandler.sendMessage(msg);
+            } else {
+                reportSendFailure(code, reqCode);
             }
         } else {
             Bundle bundle = new Bundle();
@@ -435,6 +454,8 @@
                         }
                     }
                 });
+            } else {
+                reportSendFailure(code, reqCode);
             }
         }
     }   
@@ -489,7 +510,8 @@
             } catch (Exception e) {
                 WinLog.E(TAG, "failed to transfer content to bytes" + e.getMessage());
             }
-            // As in postUnEcryptInfo, failing to build the info means no request and no callback.
+            // As in postUnEcryptInfo, failing to build the info means no request, and the listener
+            // gets the network-failure error instead.
             if (null != infoBytes) {
                 cntBuf.append(UtilsCrypto.intToBytes(infoBytes.length), 0, 4);
                 cntBuf.append(infoBytes, 0, infoBytes.length);
@@ -500,6 +522,8 @@
                 }
                 msg.obj = cntBuf.toByteArray();
                 mParserHandler.sendMessage(msg);
+            } else {
+                reportSendFailure(code, reqCode);
             }
         } else {
             Bundle bundle = new Bundle();
@@ -545,6 +569,8 @@
                         }
                     }
                 });
+            } else {
+                reportSendFailure(code, reqCode);
             }
         }
     }
@@ -560,6 +586,19 @@
     private void proxy(Runnable runnable) {
         // Every call starts a new, unpooled thread; nothing limits how many run at once.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Answers a request whose body could not be built. Like the salt and account checks, the
+     * listener is called from a new thread with the network-failure text, so it sees mError -1.
+     */
+    private void reportSendFailure(final int type, final int reqCode) {
+        proxy(new Runnable() {
+            public void run() {
+                dispatchCallBack(type, reqCode, null,
+                        sContext.getString(WinBaseRes.string.sdk_network_fail()));
+            }
+        });
     }
 
     /**
